For any id other than 0, the enter spec is used only for a segment going from PreEnter to Visible, and the exit spec only for one going from Visible to PostExit. When a transition runs backwards, for example an enter that is interrupted and goes from Visible back to PreEnter, the segment matches neither pair. It then gets defaultSpec, so the reversal animates with a different spec than the forward motion. Callers should be able to opt in so that reversed segments reuse the matching enter or exit spec. Existing callers must keep today's results unless they ask for the new behaviour.

Today the default branch of `invoke` casts the argument to a `TransitionSegment` and asks it two questions: does it match `PreEnter` to `Visible`, or `Visible` to `PostExit`. The first answer picks the spec from `owner.enterTransition.data.specHolder` and the second picks it from `owner.exitTransition.data.specHolder`. Any other segment falls through to `TransitionDefaults.defaultSpec`. This includes the two reversed directions, `Visible` to `PreEnter` and `PostExit` to `Visible`.

That fallthrough is the gap. A reversed enter is the same visual motion as the enter, only run backwards. A caller who configured a spec on the enter transition probably expects the reversal to use it as well. What it gets now is the generic default, so the reversed motion can have a different duration or easing from the forward one.

I don't want to simply change the conditions for everyone. Some callers may rely on reversed segments getting `defaultSpec`, and the rule is to keep their results. So I make the behaviour opt-in. A new `boolean matchReversed` field is set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `false`, so every current `new EnterExitTransition(pair, id)` gives exactly what it gives today. The field is `public final`, in the same style as `id` and `owner`.

The other way would be a new id value that stands for "reverse-aware". The switch only separates 0 from everything else, though. Putting a second meaning into `id` would tangle two independent choices, and any caller that already passes some non-zero id would need care. A separate flag keeps the choices apart.

In the default branch I extend the enter condition to `matches(PreEnter, Visible) || (this.matchReversed && matches(Visible, PreEnter))`. The exit condition becomes `matches(Visible, PostExit) || (this.matchReversed && matches(PostExit, Visible))`. The four state pairs are distinct, so no segment can satisfy both branches, and the order of the branches still does not matter. The flag is checked before the second `matches` call, so with the flag off there is no extra call. I update both inline comments to mention the reverse, and the header comment to describe the option. The header also notes that the id 0 branch ignores the flag. That branch returns `TransitionDefaults.defaultValue` on every path, and widening its conditions would only add `getClass()` checks that could throw. That would change exceptions without changing any result, so I leave it alone.

Here is an example. Take id 1, an enter holder whose spec is S, and a segment that matches `Visible` to `PreEnter`. Today both conditions fail and the result is `defaultSpec`. With the new constructor and `matchReversed` true, the enter condition holds and the result is S. With the flag false, or with the old constructor, it is still `defaultSpec`. A second example is a segment from `PostExit` to `Visible` with the flag true and a null exit `specHolder`. It enters the exit branch, `transitionSpec2` stays null, and the result is `defaultSpec`, the same as before but reached by the null fallback.

There is one edge case. With the flag on, a reversed segment now reads `owner.enterTransition.data` or `owner.exitTransition.data`. If that `data` is null, this throws a `NullPointerException`, exactly as the forward segment already does, where before the reversed segment quietly returned `defaultSpec`. This happens only for callers who opt in, and it matches the forward behaviour, so I accept it rather than add a guard the forward path lacks.

A test should check both settings. For id 1 with the flag on, both reversed segments should return the holder's spec and fall back to `defaultSpec` when the holder or its spec is null. With the flag off, both reversed segments should still return `defaultSpec`. The forward segments and unrelated segments such as `PreEnter` to `PostExit` should give identical results under both settings. The two-argument constructor should leave `matchReversed` false. For id 0 with the flag on, every segment should still return `defaultValue`.

@@ -3,7 +3,9 @@
  * chosen by id. With id 0 it returns TransitionDefaults.defaultValue for every segment; the enter
  * and exit branches only touch the matching data. With any other id it returns the spec from the
  * matching transition's specHolder, and falls back to defaultSpec when the holder or its spec is
- * null or the segment matches neither pair.
+ * null or the segment matches neither pair. When matchReversed is set, a segment running back from
+ * Visible to PreEnter uses the enter spec and one running from PostExit to Visible uses the exit
+ * spec; without it those segments get defaultSpec. The id 0 branch ignores matchReversed.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 public final class EnterExitTransition extends Lambda<Object> implements Function1<Object, Object> {
     public final int id;
     public final TransitionPair owner;
+    public final boolean matchReversed;
 
     public EnterExitTransition(TransitionPair expandTransition, int i) {
+        this(expandTransition, i, false);
+    }
+
+    public EnterExitTransition(TransitionPair expandTransition, int i, boolean matchReversed) {
         super(1);
         this.id = i;
         this.owner = expandTransition;
+        this.matchReversed = matchReversed;
     }
 
     @Override
@@ -41,18 +49,21 @@
                 return targetContentExit == null ? TransitionDefaults.defaultValue : targetContentExit;
             default:
                 TransitionSegment AnimatedContent2 = (TransitionSegment) obj;
-                if (AnimatedContent2.matches(TransitionState2.PreEnter, TransitionState2.Visible)) {
-                    // The PreEnter to Visible segment uses the enter transition's holder; a null
-                    // holder or a null spec both give defaultSpec.
+                if (AnimatedContent2.matches(TransitionState2.PreEnter, TransitionState2.Visible)
+                        || (this.matchReversed && AnimatedContent2.matches(TransitionState2.Visible, TransitionState2.PreEnter))) {
+                    // The PreEnter to Visible segment, and its reverse when matchReversed is set,
+                    // uses the enter transition's holder; a null holder or a null spec both give
+                    // defaultSpec.
                     TransitionSpecHolder specHolder = this.owner.enterTransition.data.specHolder;
                     TransitionSpec transitionSpec = null;
                     if (specHolder != null) {
                         transitionSpec = specHolder.spec;
                     }
                     return transitionSpec == null ? TransitionDefaults.defaultSpec : transitionSpec;
-                } else if (AnimatedContent2.matches(TransitionState2.Visible, TransitionState2.PostExit)) {
-                    // The Visible to PostExit segment uses the exit transition's holder, with the
-                    // same null fallback.
+                } else if (AnimatedContent2.matches(TransitionState2.Visible, TransitionState2.PostExit)
+                        || (this.matchReversed && AnimatedContent2.matches(TransitionState2.PostExit, TransitionState2.Visible))) {
+                    // The Visible to PostExit segment, and its reverse when matchReversed is set,
+                    // uses the exit transition's holder, with the same null fallback.
                     TransitionSpecHolder specHolder = this.owner.exitTransition.data.specHolder;
                     TransitionSpec transitionSpec2 = null;
                     if (specHolder != null) {
